The light wave does not cleanly cross every element. On a tall element the sweep ends while part of the tilted band is still over the lower right corner, so the light vanishes abruptly when the animation repeats. With a negative angle it is worse: the band already covers part of the left side when the sweep begins, and it is cut off at the upper right.

Make every sweep start and end with the band completely outside the element, for any element size and for tilts in either direction. Keep the band's look, the left-to-right motion and the sweep duration as they are.

The wave is a linear gradient whose line runs from (-width, -width·tan(angle)) to the origin, and each draw moves that gradient right by a share of a travel distance. For the loop to look seamless, the band has to be invisible at fraction 0 and again at fraction 1, because the animator jumps straight from one to the other. Whether that holds depends entirely on the travel distance, and the present formula gets it wrong for many elements.

The distance today is the element width plus the band width times (1 + tan(angle)). The comment above it says the band has therefore passed the right edge at fraction 1. The formula never mentions the element's height, though, and a tilted band needs more travel the taller the element is. That missing term is the main cause.

It helps to write down where the band really is. A linear gradient has constant colour along lines perpendicular to its own line. With s for tan(angle), every point with the same x + y·s has the same colour. At rest the gradient's end stop lies on x + y·s = 0 and its start stop on x + y·s = -width·(1 + s²). A horizontal shift by d adds d to both. So the band's horizontal extent is width·(1 + s²), not width·(1 + s).

Take a 400 by 600 element with band width 300 and the default angle of π/6, where s is about 0.577. The present code computes 400 + 300 × 1.577, cut to 873. At fraction 1 the band therefore covers values of x + y·s from about 473 to 873. The lower right corner has the value 400 + 346, or about 746, which is inside that range, and the brightest line, at 673, still crosses the element. All of that light disappears in one frame when the next sweep begins.

With the corrected geometry the shift for the same element ends at 400 + 346.4 + 400, about 1146.4. The trailing border then lies on 746.4, exactly on the lower right corner, so no point of the element is inside the band any more. The start stays at 0, as it is today for a positive angle, so only the far end of the path moves.

A negative angle fails at both ends. With -π/6 on the same element, s is about -0.577 and the present distance is 400 + 300 × 0.423, cut to 526. At fraction 0 the band spans -400 to 0, but the lower left corner has the value -346, so the band is already on screen; its brightest line, at -200, meets the left edge at a height of about 346. At fraction 1 the trailing border is at 126 while the upper right corner is at 400, so the band is cut off there as well. Under the new range the shift runs from -346.4 to 800, a travel of 1146.4, the same length as for the positive angle. That symmetry is a good sign, since one tilt is simply the other turned upside down.

The general rule follows from the corners. The smallest value of x + y·s over the bounds is min(0, height·s), and the largest is width plus max(0, height·s). The sweep must start with the leading border on the smallest value and end with the trailing border on the largest, which means adding the band's extent to the latter. I put these into getSweepStart and getSweepEnd, and draw interpolates between them.

I considered adding only height·tan(angle) to the existing distance. It would repair the tall element with the default angle, but it would keep the wrong band term and would still assume that every sweep starts at zero, so negative angles would stay broken. Padding the distance generously would hide the cut-off, but it would leave a longer empty stretch between sweeps on small elements. Exact bounds avoid both problems.

Another possibility is to rotate an upright gradient through the local matrix. That would make the angle more natural to reason about, but the band's visible thickness would change, because today the extent grows with the tilt. I want the same band on a corrected path, so the gradient endpoints stay exactly as they are computed now.

The tangent and the band extent both derive from the width and the angle, just as the gradient does. The constructor, setLightWaveWidth and setRotate each carry their own copy of the gradient construction, and a second and third dependent value would have to be kept in step in all three. So the rebuild moves into one method, updateGradient, which sets mSlope and mBandSpan along with the shader. After that the drawn band and the computed path cannot disagree about the angle or the width.

The element's size is different: it can change without going through either setter, so I do not store anything derived from it. The draw method already reads width and height each time to fill mRect, and I only need to fill it before computing the path. The extra cost is a few multiplications per frame with no allocation. A resize or a new angle in mid-sweep takes effect at the next draw, although the band may jump at that moment because its path has changed.

One consequence is visible to callers. The duration is not touched, so a different distance means a different speed. For the 400 by 600 element the travel grows from 873 to about 1146, and the band moves roughly 31 percent faster. A low element goes slightly the other way: at height 100 the travel falls from 873 to about 858. Scaling the duration instead would undermine the time that callers set, so I accept the change in pace. With angle 0 both formulas give width plus band width, so an upright band keeps its path.

An angle at or very near π/2 is still not useful, because the tangent explodes and the band becomes enormous. It is already so today, and fixing it would require a different definition of the angle, so I leave it alone. I also drop the cast to int on the distance. The translation takes a float anyway, and truncation could leave the trailing border just short of the corner.

A test should pin the two ends of the path rather than pixels. For width 400, height 600 and band width 300 it should expect 0 and about 1146.4 at π/6, about -346.4 and 800 at -π/6, and 0 and 700 at angle 0, each with a small tolerance. It should also change the angle and the width through the setters and check that the ends follow. A check of the corners would complete it: at the start no corner lies behind the leading border, and at the end none lies ahead of the trailing one. The helpers are package-private for this purpose, though constructing the wave probably needs an Android environment in the test.

@@ -2,9 +2,11 @@
  * Draws a tilted band of translucent white that sweeps across an element's rounded-rectangle
  * bounds again and again. The outer element forwards every call to a nested LightWave, which owns
  * a repeating ValueAnimator, a gradient paint and the current animated fraction. Each animator
- * update stores the fraction and invalidates the element. The next draw shifts the gradient by
- * that fraction of a widened travel distance and fills the bounds. The width and angle setters
- * rebuild the gradient, so they take effect even in the middle of a sweep.
+ * update stores the fraction and invalidates the element. The next draw places the gradient at
+ * that fraction of the sweep path and fills the bounds. The path is derived from the element size,
+ * the band width and the angle, so that the band is completely outside the bounds at both ends of
+ * a sweep, whichever way it is tilted. The width and angle setters rebuild the gradient, so they
+ * take effect even in the middle of a sweep.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -73,7 +75,8 @@
 
         /**
          * This value goes through Math.tan, so the angle is read as radians; tan of this default
-         * is about 0.577.
+         * is about 0.577. A positive angle leans the top of the band to the right, a negative one
+         * leans it to the left, and 0 gives an upright band.
          */
         private static final double DEFAULT_DEGREES = Math.PI / 6;
 
@@ -89,6 +92,16 @@
         private Paint mPaint;
 
         private LinearGradient mLinearGradient;
+        /**
+         * The tangent of mDegrees. All points with the same x + y * mSlope have the same gradient
+         * color, so that sum tells how far along the sweep a point lies.
+         */
+        private float mSlope;
+        /**
+         * The distance between the two transparent borders of the band, measured along a
+         * horizontal line. It equals mLightWaveWidth for an upright band and grows with the tilt.
+         */
+        private float mBandSpan;
         private Matrix matrix = new Matrix();
 
         private float mCurrentFraction;
@@ -115,71 +128,91 @@
             // Infinite repeats keep the wave sweeping until stopLightWave cancels the animator.
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener(mUpdateListener);
-            // The gradient line runs from (-width, -width·tan(angle)) to the origin, so the band
-            // starts wholly left of the element and is tilted by the angle. CLAMP extends the
-            // transparent end colors beyond the line. With width 300 and the default angle, the
-            // start point is about (-300, -173).
-            mLinearGradient = new LinearGradient(-mLightWaveWidth, (float) (-mLightWaveWidth * Math.tan(mDegrees)), 0, 0,
+
+            // init gradient
+            updateGradient();
+        }
+
+        void setDuration(long duration) {
+            mValueAnimator.setDuration(duration);
+        }
+
+        boolean isRunning() {
+            return mValueAnimator.isStarted() && mValueAnimator.isRunning();
+        }
+
+        void startLightWave() {
+            mValueAnimator.start();
+        }
+
+        void stopLightWave() {
+            mValueAnimator.cancel();
+        }
+
+        void setLightWaveWidth(int lightWaveWidth) {
+            mLightWaveWidth = lightWaveWidth;
+            updateGradient();
+        }
+
+        void setRadius(int radius) {
+            mRadius = radius;
+        }
+
+        void setRotate(double degrees) {
+            mDegrees = degrees;
+            updateGradient();
+        }
+
+        /**
+         * Recomputes everything that depends on the band width and the angle, and attaches the new
+         * gradient to the paint. Changing the fields alone would not change what is drawn.
+         */
+        private void updateGradient() {
+            mSlope = (float) Math.tan(mDegrees);
+            // The gradient line runs from (-width, -width·slope) to the origin. Its start lies on
+            // x + y·slope = -width·(1 + slope²) and its end on x + y·slope = 0, so this is the
+            // horizontal distance between the borders. With width 300 and the default angle, the
+            // start point is about (-300, -173) and the span is 400.
+            mBandSpan = mLightWaveWidth * (1 + mSlope * mSlope);
+            // CLAMP extends the transparent end colors beyond the line.
+            mLinearGradient = new LinearGradient(-mLightWaveWidth, -mLightWaveWidth * mSlope, 0, 0,
                     new int[]{DEFAULT_BORDER_COLOR, DEFAULT_CENTER_COLOR, DEFAULT_BORDER_COLOR},
                     new float[]{0, COLOR_CENTER_POSITION, 1f}, Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
         }
 
-        void setDuration(long duration) {
-            mValueAnimator.setDuration(duration);
-        }
-
-        boolean isRunning() {
-            return mValueAnimator.isStarted() && mValueAnimator.isRunning();
-        }
-
-        void startLightWave() {
-            mValueAnimator.start();
-        }
-
-        void stopLightWave() {
-            mValueAnimator.cancel();
-        }
-
-        void setLightWaveWidth(int lightWaveWidth) {
-            mLightWaveWidth = lightWaveWidth;
-            // The gradient endpoints depend on both width and angle, so the gradient must be
-            // rebuilt and reattached to the paint. Changing the field alone would not change what
-            // is drawn.
-            mLinearGradient = new LinearGradient(-mLightWaveWidth, (float) (-mLightWaveWidth * Math.tan(mDegrees)), 0, 0,
-                    new int[]{DEFAULT_BORDER_COLOR, DEFAULT_CENTER_COLOR, DEFAULT_BORDER_COLOR},
-                    new float[]{0, COLOR_CENTER_POSITION, 1f}, Shader.TileMode.CLAMP);
-            mPaint.setShader(mLinearGradient);
-        }
-
-        void setRadius(int radius) {
-            mRadius = radius;
-        }
-
-        void setRotate(double degrees) {
-            mDegrees = degrees;
-            // This is the same rebuild as in setLightWaveWidth. It is needed because the slope of
-            // the band comes from tan of this angle.
-            mLinearGradient = new LinearGradient(-mLightWaveWidth, (float) (-mLightWaveWidth * Math.tan(mDegrees)), 0, 0,
-                    new int[]{DEFAULT_BORDER_COLOR, DEFAULT_CENTER_COLOR, DEFAULT_BORDER_COLOR},
-                    new float[]{0, COLOR_CENTER_POSITION, 1f}, Shader.TileMode.CLAMP);
-            mPaint.setShader(mLinearGradient);
+        /**
+         * Returns the horizontal offset at which the leading border of the band only touches the
+         * first corner it will reach. That is the upper left corner for a positive angle, and the
+         * lower left corner for a negative one, which needs a start further to the left.
+         */
+        float getSweepStart(float height) {
+            return Math.min(0, height * mSlope);
+        }
+
+        /**
+         * Returns the horizontal offset at which the trailing border of the band has reached the
+         * last corner it crosses. That is the lower right corner for a positive angle, and the
+         * upper right corner for a negative one.
+         */
+        float getSweepEnd(float width, float height) {
+            return width + Math.max(0, height * mSlope) + mBandSpan;
         }
 
         void draw(Canvas canvas) {
             if (canvas == null) {
                 return;
             }
-            // The travel distance is the element width plus the band width plus the band's
-            // horizontal spread from the tilt. At fraction 1 the band has therefore passed the
-            // right edge. For a 400 px element with width 300 and the default angle: 400 + 300 ×
-            // 1.577 ≈ 873.
-            int drawWidth = (int) (mElement.getWidth() + mLightWaveWidth * (1 + Math.tan(mDegrees)));
-            matrix.setTranslate(drawWidth * mCurrentFraction, 0);
+            mRect.set(0, 0, mElement.getWidth(), mElement.getHeight());
+            // The path is worked out from the current bounds on every draw, so a resized element
+            // gets the right one at once. For a 400 × 600 px element with width 300 and the
+            // default angle it runs from 0 to 400 + 346 + 400 ≈ 1146.
+            float sweepStart = getSweepStart(mRect.height());
+            float sweepEnd = getSweepEnd(mRect.width(), mRect.height());
+            matrix.setTranslate(sweepStart + (sweepEnd - sweepStart) * mCurrentFraction, 0);
             // Moving the shader through its local matrix shifts the band without building a new
             // gradient every frame.
             mLinearGradient.setLocalMatrix(matrix);
-            mRect.set(0, 0, mElement.getWidth(), mElement.getHeight());
             // The fill covers the whole element, but only the part the band crosses is visibly
             // non-transparent.
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
